On the screen for setting a first login password, a rejected entry is reported only by a toast after the submit button is tapped. The toast does not point at the field at fault and soon disappears, so the user has to remember what was wrong while retyping.

Show the length and mismatch messages, with their present wording, on the field concerned instead. They should appear when the user leaves a filled field or submits, and go away once the entry is right. Submitting should bring the user to the faulty field. What counts as a valid password stays the same.

Today submit reads both fields, trims them and runs two checks in order. A password shorter than 6 or longer than 18 characters ends in a toast and a return; a confirmation that differs from the password ends in another toast and a return. Nothing looks at the input before that tap, because init only finds the two fields and gives the submit view a click listener.

The rules themselves are fine; what is weak is how their outcome reaches the user. A toast floats apart from both inputs and vanishes by itself. There are two fields that probably hide what is typed, so someone told that the passwords differ has no lasting sign of which box to go back to, and no sign while retyping that the entry has become right. The screen has only these two inputs, so making them explain themselves covers most of what a user can get wrong here.

EditText already has what I need. setError puts a marker on the field and shows the message beside it while the field has focus, and getError tells me whether a marker is set. That needs no layout change and no new view. A separate message line under each field would also work, but it would mean touching the layout resource and inventing ids, which is more than this problem deserves.

The next question is when to check. Checking from the first keystroke would be unkind: the password is too short for its first five characters, and the confirmation differs from it until its last one. So a field earns a marker only when focus leaves it or when the user submits. Once a marker is there, every text change re-evaluates it, so it disappears at the moment the entry becomes acceptable.

The two fields depend on each other, and that shapes the listeners. If the user fills both correctly and then goes back to alter the password, it is the confirmation that has become wrong, although nobody touched it. For that reason leaving either field checks both of them, and a text change in either one re-checks whichever are marked. An empty field is skipped on focus loss, since moving from the password to an untouched confirmation must not accuse the user of a mismatch.

Take "12345" in both fields. Under the present lines the length is 5, so submit shows "密码长度为6-18位" as a toast and returns. Under the new ones the same text sits on the password field, which also gets focus, and the method returns at the same point. The confirmation is equal to the password, so it carries no marker. When the user adds a sixth character, the password marker goes. The confirmation now differs, and it gets its marker when the user next leaves the password field.

Now take "abc12345" with the confirmation "abc12354". The password has 8 characters and passes, so today the second check shows "两次密码不一致" as a toast. Afterwards the confirmation field carries that text and has focus. Deleting the last two characters leaves "abc123", which still differs, so the marker remains; typing "45" makes the two equal and the marker clears without another tap on submit.

The order of the checks should hold. Submit asks about the password first and looks at the confirmation only if the password is acceptable, so focus goes to the first fault. There is one side effect I accept: if the confirmation has focus when the password is refused, moving focus away from it triggers the ordinary focus-loss check, and a filled, differing confirmation is marked as well. That is true information, and focus still ends on the password.

Trimming needs care, because the live checks and the submitted value must agree. If the listeners counted raw text, " 12345 " would look like 7 characters while typing and then be refused as 5 on submit. I route every read through one small helper that trims, and submit takes its password from the same helper. The value handed on to encryption is therefore still the trimmed password, as it is now.

The limits 6 and 18 appear in the condition and again inside the message. Since I am moving the rule into its own method anyway, I name the two bounds and build the message from them. The resulting text is character for character the one shown today, and both ends remain inclusive: lengths 6 and 18 pass, 5 and 19 do not.

One platform detail matters. A TextView drops its own error when the user's typing changes the text, unless the error is set again during that change. Re-evaluating in afterTextChanged happens inside the change, so a fault that still applies keeps its marker and one that no longer applies is set to null. The listeners are attached only after both fields have been found, so neither callback can meet a field that is still null, even when text is restored into the inputs later.

For other code nothing moves. AccountSecurityActivity opens this screen by its class alone, and the existing account test only asserts that the instance is a ShezhiMimaActivity; both hold as before. The class keeps its name, its base class and its init signature, and everything I introduce is private. The one thing a user notices is that the two input messages are no longer toasts. I also want the descriptive comments at the top and above submit to say where the messages now appear, since they are the first thing a maintainer reads.

A test should pin the bounds with lengths 5, 6, 18 and 19, and a padded entry such as " 12345 " that must be refused. It should check that leaving an empty confirmation sets no error, that altering the password after a match marks the confirmation once the password field loses focus, and that a marked confirmation clears when either field is changed to match. It should also confirm that a refused submit leaves focus on the faulty field. These need real view behaviour, so they probably belong in a test that can start the activity; how the present test setup does that still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Checks a new password against its confirmation, RSA-encrypts it and posts it in an envelope of
+ * Checks a new password against its confirmation and marks faults on the fields themselves. A valid
+ * password is RSA-encrypted and posted in an envelope of
  * method name n, session id s and query q. The reply is read with Gson as a Bangding. A q.s of 0
  * means success and closes the screen; any other reply shows q.d.
  */
 package com.gartenix.letar.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,8 @@
  * Sets a login password for an account that has none yet (shown by AccountSecurityActivity when
  * has_password is 0): /api/Cis/UserSetPassword with only new_password, RSA-encrypted like the
  * change-password screen.
+ * A faulty entry is marked on its field when the user leaves it or submits, and the mark goes away
+ * as soon as the entry is right.
  */
 @ContentView(R.layout.activity_shezhi_mima)
 public class ShezhiMimaActivity extends BaseKtActivity {
@@ -38,6 +43,12 @@
             "Y6rv01G5+2kAERzleu7T4VvXcyda5oBVp27czxsbvN+cFgzLyoTkUfzV3cFKnKve\n" +
             "bM/O+egviOyzuU/jNwIDAQAB";
 
+    /**
+     * Shortest and longest password accepted, counted after trimming. Both ends are allowed.
+     */
+    private static final int PASSWORD_MIN = 6;
+    private static final int PASSWORD_MAX = 18;
+
     private EditText etPassword;
     private EditText etConfirm;
 
@@ -47,6 +58,9 @@
         setColumnTitle("设置密码");
         etPassword = (EditText) findViewById(R.id.et_shezhi_password);
         etConfirm = (EditText) findViewById(R.id.et_shezhi_password_confirm);
+        // Each listener looks at both fields, so they are attached once both are found.
+        watchField(etPassword);
+        watchField(etConfirm);
         findViewById(R.id.tv_shezhi_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,19 +71,14 @@
 
     /**
      * Both fields are trimmed. Only the password's length is checked, 6 to 18 inclusive: "12345"
-     * is rejected and "123456" passes. The confirmation must then match it exactly.
+     * is rejected and "123456" passes. The confirmation must then match it exactly. The first
+     * field at fault shows the message and gets the focus.
      */
     private void submit() {
-        String password = etPassword.getText().toString().trim();
-        String confirm = etConfirm.getText().toString().trim();
-        if (password.length() < 6 || password.length() > 18) {
-            toast(this, "密码长度为6-18位");
+        if (rejectField(etPassword, passwordError()) || rejectField(etConfirm, confirmError())) {
             return;
         }
-        if (!password.equals(confirm)) {
-            toast(this, "两次密码不一致");
-            return;
-        }
+        String password = textOf(etPassword);
         // If encryption fails, the method returns before any request is made.
         String encrypted;
         try {
@@ -120,4 +129,62 @@
             }
         });
     }
+
+    /**
+     * Checks the filled fields when this one loses focus, and the marked ones on every change.
+     */
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markErrors(etPassword.getError() != null, etConfirm.getError() != null);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // An empty field is skipped: the user may not have reached it yet.
+                    markErrors(!textOf(etPassword).isEmpty(), !textOf(etConfirm).isEmpty());
+                }
+            }
+        });
+    }
+
+    private void markErrors(boolean checkPassword, boolean checkConfirm) {
+        if (checkPassword) {
+            etPassword.setError(passwordError());
+        }
+        if (checkConfirm) {
+            etConfirm.setError(confirmError());
+        }
+    }
+
+    // Marks the field and moves to it if there is an error. A null error clears the mark.
+    private boolean rejectField(EditText field, String error) {
+        field.setError(error);
+        return error != null && (field.requestFocus() || true);
+    }
+
+    private String passwordError() {
+        int length = textOf(etPassword).length();
+        return length < PASSWORD_MIN || length > PASSWORD_MAX
+                ? "密码长度为" + PASSWORD_MIN + "-" + PASSWORD_MAX + "位" : null;
+    }
+
+    private String confirmError() {
+        return textOf(etPassword).equals(textOf(etConfirm)) ? null : "两次密码不一致";
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
